The station-tap check covers only the happy path for a single station: one tap on Civic Center, then an assertion on the latest dialog's title. Nothing shows that a tap on Union Station opens Union Station's dialog rather than whichever station happens to be last or nearest. Nothing shows that a tap well away from every marker opens no dialog at all. The tests should pin down that each station answers to its own tap, and that an empty part of the map stays quiet. A broken hit test would otherwise pass unnoticed.

Today the tap test builds a `ColorDrawable` marker with 20 by 20 bounds and an `OverLayClass` holding two items, Union Station at `point(0)` and Civic Center at `point(5)`. It projects `point(5)` through the map, sends a down and an up 5 pixels above that pixel, and checks that the latest alert dialog's title is "Civic Center". That one assertion cannot tell a correct hit test from several broken ones. An overlay that always opened the last item added would pass. So would one that picked an item whatever the touch position, or one that answered every tap on the map.

I want two more cases. The first taps Union Station and expects "Union Station", then taps Civic Center and expects "Civic Center". The two dialogs must follow the two taps, which rules out an overlay that is fixed to one item. The second taps a spot clear of both markers and expects no dialog at all. That rules out an overlay that answers every touch.

All three tests need the same two-station overlay and the same down-up pair. Copying those blocks three times would make the file harder to read and easy to let drift. I plan to move the overlay setup into a private `addStations` helper. I also plan a `tap(x, y)` helper that sends the down and the up, and a `tapStation(GeoPoint)` helper that projects the point and taps 5 pixels above it. The existing comment about the bottom-center anchor moves with the offset into `tapStation`, since that is where the offset now lives. The down-up remark goes into `tap`.

The existing test keeps exactly what it checks today. It adds the same overlay, taps the same pixel, 5 above the projected `point(5)`, and asserts the same title. Only the way it gets there changes, so no check is loosened. I considered leaving it untouched and writing the new tests with their own inline setup. That would leave two copies of the marker bounds and the station list, and a later change to one copy would silently split the tests.

For the miss case, the tap has to sit outside both markers, whatever the projection does in detail. `point(i)` steps 1000 microdegrees north and 700 east per index, so Civic Center at `point(5)` lies north-east of Union Station at `point(0)`. On screen it is therefore up and to the right. The marker is anchored at its bottom center, so it covers the 20 pixels above a station's point, not the area below it. A tap 60 pixels below Union Station's projected point is below its marker. It is also farther still from Civic Center, which lies above. I base the spot on the projected `point(0)` rather than fixed pixels, so the test depends only on the projection the other tests already trust.

Rough numbers, for a sense of scale: at zoom 14 the centre is (34044411, -118245300), and `point(0)` is about 4700 microdegrees west and 4400 south of it. That is probably some tens of pixels left of and below the middle of the 320 by 470 view, so 60 more pixels down most likely stays on the view. Even if it did not, a touch event at those coordinates still goes to `map.onTouchEvent` and would still miss both markers. The assertion stays valid either way.

For the miss, the check is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which needs a new static import of `assertNull`. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this one. A stray dialog can only come from this test's tap.

In the two-station test, the second tap arrives while the first dialog is probably still showing. The test drives `map.onTouchEvent` directly rather than going through the window, so the open dialog does not swallow the event. `getLatestAlertDialog` returns the most recently shown dialog, so after the second tap it should be Civic Center's.

As an example, with the present lines a hit test that always chose the last item added would make the tap at 5 above `point(5)` give "Civic Center", and the suite would pass. Under the new tests, the tap 5 above `point(0)` would give "Civic Center" where "Union Station" is expected, and the suite fails. An overlay that opened a dialog on any touch would give a non-null dialog for the tap 60 below `point(0)`, and `assertNull` fails. A correct overlay gives "Union Station", then "Civic Center", then null.

The line-overlay test is a separate concern and stays as it is. The class comment at the top says only that a tap near a marker must open that station's dialog. I am extending it to say that a tap clear of every marker must open none, so the comment matches what the tests now check.

@@ -1,11 +1,13 @@
 /*
  * Puts the metro overlays on a MapView in a Robolectric activity and checks them through the map's
- * own projection. A tap near a station marker must open that station's dialog. The line overlay
+ * own projection. A tap near a station marker must open that station's dialog, and a tap clear of
+ * every marker must open none. The line overlay
  * must draw one red segment for each pair of neighbouring stations, and only in the shadow pass.
  */
 package eph.crg.xla.metro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,24 +58,59 @@
 		return new GeoPoint(34040000 + i * 1000, -118250000 + i * 700);
 	}
 
-	@Test
-	public void tappingAStationShowsItsName() {
+	private void addStations() {
 		ColorDrawable marker = new ColorDrawable(Color.BLUE);
 		marker.setBounds(0, 0, 20, 20);
 		OverLayClass stations = new OverLayClass(marker, activity);
 		stations.addOverlay(new OverlayItem(point(0), "Union Station", "Red Line"));
 		stations.addOverlay(new OverlayItem(point(5), "Civic Center", "Red Line"));
 		map.getOverlays().add(stations);
+	}
 
-		Point at = map.getProjection().toPixels(point(5), null);
+	private void tap(int x, int y) {
 		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same place make the tap.
+		map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private void tapStation(GeoPoint station) {
+		Point at = map.getProjection().toPixels(station, null);
 		// The touch lands 5 pixels above the projected station because the 20-pixel marker is
-		// anchored at its bottom center, so it covers the area just above the point; a down and an
-		// up at the same place make the tap.
-		map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y - 5, 0));
-		map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y - 5, 0));
+		// anchored at its bottom center, so it covers the area just above the point.
+		tap(at.x, at.y - 5);
+	}
+
+	@Test
+	public void tappingAStationShowsItsName() {
+		addStations();
+
+		tapStation(point(5));
 
 		assertEquals("Civic Center", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void eachStationShowsItsOwnName() {
+		addStations();
+
+		// The dialogs must follow the taps, not the order in which the stations were added.
+		tapStation(point(0));
+		assertEquals("Union Station", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		tapStation(point(5));
+		assertEquals("Civic Center", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void tappingAwayFromTheStationsShowsNoDialog() {
+		addStations();
+
+		// 60 pixels below Union Station is outside its marker, which covers only the area above the
+		// point, and farther still from Civic Center, which lies to the north-east.
+		Point at = map.getProjection().toPixels(point(0), null);
+		tap(at.x, at.y + 60);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
